When the app ends through System.exit at an unexpected moment, the run does not report it properly. If a push listener exits while the message is being delivered, the exception escapes the test and the exit trap is never removed. If a screen exits while it is being set up, the handler reads the wrong screen, or no screen at all for the first one. Every exit should end the run with the intents the app started and "the app ended", and the trap should always be cleared afterwards.

Today run installs the exit trap with trapExit and delivers the push to the listener service through startCommand. Only after that does it open the try whose catch turns the trapped SecurityException into "the app ended" and whose finally calls System.setSecurityManager(null). Delivery sits outside that try. If PusheListener or OneSignalListener reaches System.exit, the SecurityException leaves run as an error. Nothing clears the manager, so every later test in the same JVM still has exit trapped. DialogPushTest calls Start.trapExit itself, so the two share one JVM-wide setting.

The second weakness is inside the loop. The activity field is assigned only from setup().get(), after create, start and resume have run. If a screen's onCreate or onResume calls System.exit, the assignment never happens. The catch then calls intents(), which reads shadowOf(activity) from whatever the field still holds. After an earlier screen, that is the previous screen, whose intents show() has already drained, so the new screen's intents are never printed. For the first screen the field is still null. Take a run with no push properties where ExitScreen exits during setup: today the catch fails on the null field instead of printing "the app ended".

For the first problem, the delivery has to move inside the try. Re-indenting the whole loop would touch far more than the problem needs. Instead I put the two listener calls, the started lookup and the notification printing into a private method, deliver, which returns the app's next intent. The try then opens right after next is set to the ExitScreen intent. When oneSignal is set or push is non-null, it replaces next with what deliver returns. Inside deliver the else branch drops its push != null test. The only call is guarded by oneSignal || push != null, so a plain else means a Pushe message. The output order stays the same: the "Pushe message" or "OneSignal notification" line, then the started intent, then the notifications.

For the second problem, the field must name the screen before its lifecycle runs. Robolectric.buildActivity returns an ActivityController, and its get() already gives the activity instance before setup. So I keep the controller, assign activity from controller.get(), and then call controller.setup(). This needs the ActivityController import. An exit thrown from onCreate now reaches the catch with the field naming the screen that exited. intents() then drains that screen's started intents before "the app ended".

One case remains: an exit during delivery, when no screen has been built and activity is still null. There intents() should read what the listener started, which lies on the application's side, as the delivery code already reads through shadowOf(app). So intents() takes shadowOf(app) when activity is null and shadowOf(activity) otherwise. The drain loop and its first-own-intent rule stay as they are. In normal runs activity is always set before show calls intents, so nothing changes for them.

Here is one example. Take -Dpush with a message that makes PusheListener call System.exit before it starts anything. Today the output ends after "Pushe message: ..." with an error, and the manager stays installed. With the change the catch runs, intents() finds no started intent through the app, and the run prints "the app ended". The finally then clears the manager. Here is another. A screen reached from a push calls startActivity for a store link in onCreate and then exits. Today the link is never printed. Now "intent started: ..." for the link appears before "the app ended".

Notifications posted by a listener that exits before returning are still not printed, because the printing follows startCommand inside deliver. I leave that as it is: the task is about reporting the exit and clearing the trap, and printing partial state would be a separate choice. The catch comment, which says the exit comes from a click, becomes too narrow. I widen it to name the listener and a screen's setup as well.

A test should pin three things. With a listener that exits, run completes, prints "the app ended", and System.getSecurityManager() is null afterwards. With a first screen that exits in onCreate, there is no failure and its started intents are printed. A run through ordinary screens should print exactly the same lines as before.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -86,32 +87,22 @@
         trapExit();
         // Without a push, the run starts at the exit screen.
         Intent next = new Intent(app, ExitScreen.class);
-        if (oneSignal) {
-            System.out.println("OneSignal notification: " + push);
-            // With via=onesignal the notification is sent even when push is unset; a null data
-            // extra means no additional data.
-            Robolectric.buildService(OneSignalListener.class, new Intent().putExtra("data", push)
-                    .putExtra("title", System.getProperty("title", "HD Camera"))
-                    .putExtra("message", System.getProperty("message", ""))).create().startCommand(0, 1);
-        } else if (push != null) {
-            System.out.println("Pushe message: " + push);
-            Robolectric.buildService(PusheListener.class, new Intent().putExtra("content", push)).create().startCommand(0, 1);
-        }
-        if (oneSignal || push != null) {
-            // Only an intent for the app's own activity is followed; a link, or no started
-            // activity, leaves next null, and no screen is built.
-            next = started(shadowOf(app).getNextStartedActivity());
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                System.out.println("notification: " + n.extras.get("android.title") + " / " + n.extras.get("android.text"));
-            }
-        }
         try {
+            // The push is delivered inside the try, so that an exit from a listener also ends the
+            // run as the app's end and the manager is still cleared.
+            if (oneSignal || push != null) {
+                next = deliver(push, oneSignal);
+            }
             while (next != null) {
                 System.out.println("== " + next.getComponent().getShortClassName());
                 // The class is loaded from the intent's component, and the intent is passed in so
                 // the screen sees its extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // The screen is kept before setup, so that an exit from its onCreate or onResume
+                // is reported with this screen's intents and not the previous one's.
+                activity = controller.get();
+                controller.setup();
                 next = show();
                 // A tap is tried only when the screen started none of the app's activities.
                 if (next == null && tap != null) {
@@ -137,13 +128,35 @@
                 }
             }
         } catch (SecurityException exit) {
-            // The exit can come from a click after the app has started intents, so those are
-            // printed first.
+            // The exit can come from a listener, a screen's setup or a click after the app has
+            // started intents, so those are printed first.
             intents();
             System.out.println("the app ended");
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /** Delivers the push through its listener and prints the notifications; returns the app's activity it started, if any. */
+    private Intent deliver(String push, boolean oneSignal) {
+        if (oneSignal) {
+            System.out.println("OneSignal notification: " + push);
+            // With via=onesignal the notification is sent even when push is unset; a null data
+            // extra means no additional data.
+            Robolectric.buildService(OneSignalListener.class, new Intent().putExtra("data", push)
+                    .putExtra("title", System.getProperty("title", "HD Camera"))
+                    .putExtra("message", System.getProperty("message", ""))).create().startCommand(0, 1);
+        } else {
+            System.out.println("Pushe message: " + push);
+            Robolectric.buildService(PusheListener.class, new Intent().putExtra("content", push)).create().startCommand(0, 1);
+        }
+        // Only an intent for the app's own activity is followed; a link, or no started
+        // activity, leaves next null, and no screen is built.
+        Intent next = started(shadowOf(app).getNextStartedActivity());
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("notification: " + n.extras.get("android.title") + " / " + n.extras.get("android.text"));
+        }
+        return next;
     }
 
     /** Prints the intent; returns it when it starts one of the app's own activities. */
@@ -184,8 +197,10 @@
     /** Prints the intents that the activity started; returns the first one of the app's own. */
     private Intent intents() {
         Intent next = null;
-        // Drains the activity's started intents, and the first own intent is kept as next.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Drains the activity's started intents, and the first own intent is kept as next; before
+        // any screen is built, the intents started through the app are read instead.
+        for (Intent i; (i = activity == null ? shadowOf(app).getNextStartedActivity()
+                : shadowOf(activity).getNextStartedActivity()) != null; ) {
             next = next == null ? started(i) : next;
         }
         return next;
